Edits on the account screen are lost whenever the screen is recreated, for example on rotation or when the system destroys it while the camera is open. The account is fetched again, and the reply overwrites the email, name and phone the user had typed. A freshly picked photo is also dropped, or a reset to the default icon is undone. A later save then silently sends the old photo choice. Unsaved form values and the photo choice should survive such a recreation. Values that were never loaded must not replace the account's real data.

In onCreate the screen always starts from scratch. It shows the stored device photo from GlobalSession, or the default icon when the entry is "-1", and sets mDefaultIMG to match. It then starts GetAccountByID. When that reply arrives, done() runs a runnable that puts the parsed userEmail, UserName and PhoneNo into the fields. The EditTexts restore their own text after a recreation, but that only lasts until the reply arrives and overwrites them. The photo fares worse: the ImageView keeps no state, and mDefaultIMG and mNewPhotoChanged are reset by the new instance.

Take a reply of "N;E;P;T;D". The user changes the name to "M", picks a photo and rotates. Today the name goes back to "N". mNewPhotoChanged is false again and the view shows the stored photo, so pressing save sends no image bytes. If the device previously had no photo, the flag goes out as "1". After the change, the name stays "M" and the masked bitmap comes back with mNewPhotoChanged true, so the save uploads it with "0". The camera path makes this matter more. Returning from a capture often recreates the activity, so anything typed before choosing "take photo" is lost today as well.

The fix is to override onSaveInstanceState. It always stores the photo choice: mDefaultIMG, plus PNG bytes of the view's bitmap when mNewPhotoChanged is set and the drawable is a BitmapDrawable. It stores the email, the name and ccp.getFullNumberWithPlus(), but only once the loaded account has filled the form. A new mFormLoaded flag, set inside the GetAccountByID runnable, tracks this. Without that guard, a rotation before the reply arrives would save empty fields, and they would later replace the real account values. If the screen is recreated a second time before the reply, the values still waiting in mRestoredForm are copied forward, so they are not dropped.

On the restoring side, onCreate checks the bundle before the stored photo is loaded. Restored bytes are decoded into imgView and set mNewPhotoChanged. A restored default flag shows ic_device. Only when neither applies does the existing LoadPhotoToIMGView path run. I skip that load when a photo was restored on purpose, because it may set the view later and cover the restored bitmap.

For the text fields, I keep the bundle as mRestoredForm and apply it in the GetAccountByID runnable right after the server values are set. Parsing still fills userEmail, UserPassword and NewPass from the reply, which the password reminder and credential saving rely on. The restored phone goes through ccp.setFullNumber, so the country code comes back too. The carrier field alone would not carry it, and onCreate presets "+1". mRestoredForm is cleared once applied, so later reloads behave as today.

I considered restoring the fields directly in onCreate, or skipping GetAccountByID on recreation. Restoring in onCreate is pointless because the reply overwrites the fields anyway. Skipping the call would leave userEmail and the password values unset. Applying the saved values after the reply keeps the existing load flow intact.

Edge cases follow from the same structure. A failed load leaves mFormLoaded false, so nothing empty is stored and pending values are passed on. A reset before rotation stores the default flag with no bytes, and the icon comes back. A pick followed by a reset stores no bytes because mNewPhotoChanged is false. A saved phone of just "+1" restores an empty number. Failures in the new method are logged through DBAdapter under a new code, 10917, like the click handlers here. The mNewPhotoChanged comment has to mention the restore case.

A test should rotate after editing the name and check that it survives the reply. It should rotate after picking a photo and check that the save carries bytes and "0". It should rotate after a reset and check for the icon and "1". It should also rotate before the reply and check that the server values appear.

@@ -131,9 +131,28 @@
             if (GlobalSession.mDevicesIDs == null || !GlobalSession.mDevicesIDs.contains(GlobalSession.mLocalDeviceID))
                 StaticFunctions.FillDevices(getApplicationContext());
             int Index = GlobalSession.mDevicesIDs.indexOf(GlobalSession.mLocalDeviceID);
+            // After a recreation (for example a rotation, or returning from the camera) the photo
+            // choice that was not saved yet comes back first: a picked photo from its PNG bytes,
+            // or the default icon if it had been reset. Only otherwise is the stored photo loaded.
+            byte[] restoredPhoto = null;
+            boolean restoredDefault = false;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey("FormEmail"))
+                    mRestoredForm = savedInstanceState;
+                restoredPhoto = savedInstanceState.getByteArray("FormPhoto");
+                restoredDefault = savedInstanceState.getBoolean("FormDefaultIMG", false);
+            }
+            if (restoredPhoto != null) {
+                imgView.setImageBitmap(BitmapFactory.decodeByteArray(restoredPhoto, 0, restoredPhoto.length));
+                mDefaultIMG = false;
+                mNewPhotoChanged = true;
+            } else if (restoredDefault) {
+                imgView.setImageResource(R.drawable.ic_device);
+                mDefaultIMG = true;
+            }
             // A photo entry of "-1" means the device has no personal photo, so the view keeps the
             // default icon and mDefaultIMG stays true.
-            if (!GlobalSession.mDevicesPhotos.get(Index).equalsIgnoreCase("-1")) {
+            else if (!GlobalSession.mDevicesPhotos.get(Index).equalsIgnoreCase("-1")) {
                 StaticFunctions.LoadPhotoToIMGView(EditAccountActivity.this, imgView,GlobalSession.mDevicesPhotos.get(Index));
                 mDefaultIMG = false;
             }
@@ -491,10 +510,21 @@
         }
     }
     /**
-     * Set only when a new image has been picked and processed, and cleared by reset. It decides
-     * whether btnSaveAccount_click compresses and uploads the view's bitmap.
+     * Set when a new image has been picked and processed, or brought back after a recreation, and
+     * cleared by reset. It decides whether btnSaveAccount_click compresses and uploads the view's
+     * bitmap.
      */
     boolean mNewPhotoChanged = false;
+    /**
+     * Email, name and full phone number kept from before a recreation. They are shown in place of
+     * the loaded values once GetAccountByID has been handled, then cleared.
+     */
+    Bundle mRestoredForm = null;
+    /**
+     * True once the loaded account has been put into the form, so only real values are kept when
+     * the screen is recreated.
+     */
+    boolean mFormLoaded = false;
     /**
      * Click handler wired from the layout. Failures are logged under 1096.
      */
@@ -933,6 +963,17 @@
                                 else
                                     mEditTextPhonNo.setText(PhoneNo.trim());
                                 mNameText.setText(UserName);
+                                // Values kept from before a recreation replace the loaded ones,
+                                // so edits that were not saved yet are not lost.
+                                if (mRestoredForm != null) {
+                                    mEmailText.setText(mRestoredForm.getString("FormEmail", userEmail));
+                                    mNameText.setText(mRestoredForm.getString("FormName", UserName));
+                                    String restoredPhone = mRestoredForm.getString("FormPhone", "");
+                                    if (restoredPhone.contains("+"))
+                                        ccp.setFullNumber(restoredPhone);
+                                    mRestoredForm = null;
+                                }
+                                mFormLoaded = true;
                             }
                         }
                     });
@@ -1029,6 +1070,39 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved form across a recreation. The photo choice is always stored, with a newly
+     * picked photo as PNG bytes. The text values are stored only once the account has filled the
+     * form, or passed on if an earlier recreation's values are still waiting for it, so an empty
+     * form never replaces the loaded account. Failures are logged under 10917.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean("FormDefaultIMG", mDefaultIMG);
+            if (mNewPhotoChanged && imgView.getDrawable() instanceof BitmapDrawable) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                ((BitmapDrawable) imgView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 50, stream);
+                outState.putByteArray("FormPhoto", stream.toByteArray());
+            }
+            if (mFormLoaded) {
+                outState.putString("FormEmail", mEmailText.getText().toString());
+                outState.putString("FormName", mNameText.getText().toString());
+                outState.putString("FormPhone", ccp.getFullNumberWithPlus().trim());
+            } else if (mRestoredForm != null) {
+                for (String key : new String[]{"FormEmail", "FormName", "FormPhone"})
+                    outState.putString(key, mRestoredForm.getString(key));
+            }
+        }catch (Exception ex)
+        {
+            DBAdapter mDBAdapter = new DBAdapter(EditAccountActivity.this);
+            mDBAdapter.open();
+            mDBAdapter.addError(ex.getMessage(),10917);
+            mDBAdapter.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver created in SetupInternetChecking, so its reference to this
